Downloads should behave properly inside coroutines. Today `download()` does its network work on whatever thread calls it, so callers have to remember to leave the main dispatcher first. Cancelling the calling coroutine also does not interrupt a request or read that is already blocking, so an abandoned download can keep using bandwidth and a thread.

`download()` should be safe to call from any dispatcher. Cancellation should stop the transfer promptly, with no further result or error delivered to the listener. The connection should also be released whenever copying the body fails. Completed and failed downloads must still be reported as they are now.

`download()` is a suspend function, but its central step, `downloader.client.newCall(request).execute()`, is an ordinary blocking call on the current thread. The comment at the top of the function admits this and passes the duty to callers. A suspend function is normally expected to be safe on any dispatcher, so I want the function to move itself to `Dispatchers.IO` instead of relying on that comment.

Cancellation is the deeper problem. Cancelling a coroutine only changes the state of its `Job`; it does not interrupt a thread that sits in `execute()` or in a read on the body stream. The `Call` object is never kept, so nothing here can abort it. Moving to `Dispatchers.IO` alone would not help, because `withContext` waits for its block to finish and the block would still be stuck in the same blocking call.

Take a 200 MB file whose coroutine is cancelled after 5 MB. Under the present lines the copy probably carries on through the other 195 MB, unless `copyStreamWithProgress` checks for cancellation itself, which I still have to confirm. Only then does `withContext(Dispatchers.Main)` notice the cancelled job and throw `CancellationException`. The catch block receives it, its own `withContext` throws again, and the caller finally sees the cancellation. With the new lines, `call.cancel()` runs at the moment of cancellation, the pending read fails with an `IOException`, and the catch block's `withContext` turns that into `CancellationException` straight away. The listener gets neither `onFileResult` nor `onError` in either case, but the remaining 195 MB are no longer fetched.

To connect the two worlds I create a child `Job` of the coroutine running on `Dispatchers.IO`. That child has no body and no children, so it completes with a cause as soon as its parent is cancelled, and `invokeOnCompletion` can cancel the call there. If the parent is already cancelled when the handler is registered, the handler runs immediately, so there is no gap between creating the call and executing it. I considered `suspendCancellableCoroutine` with `enqueue`, but that only covers the wait for the response headers, whereas most of a large download is spent reading the body. A launched watcher coroutine would cover both, but it could be cancelled before it ever starts, and then it would never cancel the call.

The child job has one trap: a parent waits for its children, so a child left open would keep `download()` from ever returning. It therefore has to be completed in a `finally` block. Completing it normally passes a null cause to the handler, and the handler cancels the call only when the cause is not null, so a finished download does not trigger a cancel. Splitting the work into a private `transfer` function keeps this lifecycle separate from the request handling.

The body needs attention too. At present the successful branch hands `inputStream` to `copyStreamWithProgress` and does not close the response itself, so releasing the connection after an exception depends on that method. Now that cancellation deliberately makes reads fail, I wrap the copy in `response.use`, which closes the response on success and on failure; closing it a second time is harmless if the copier already does so. The copy now always starts on `Dispatchers.IO`, so if the copier reports progress on its current thread, a caller coming from another dispatcher would probably see those calls on an IO thread.

Tests should use a local server that stalls, once before the headers and once in the middle of the body. In both cases cancelling the job should make `download()` end promptly with `CancellationException` and leave the listener without a result or an error. A call from the main dispatcher should succeed without blocking it, and a normal download should return after exactly one `onFileResult`, which also proves that the child job is completed. A copy that throws an `IOException` without any cancellation should still reach `onError`.

@@ -3,6 +3,7 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
@@ -16,17 +17,42 @@
 
     /**
      * 内置普通文件下载
+     *
+     * Can be called from any dispatcher, the blocking work runs on Dispatchers.IO.
+     * Cancelling the calling coroutine aborts the transfer. The listener then gets neither
+     * a result nor an error, and CancellationException is thrown to the caller.
      */
     suspend fun download() {
-        // execute() blocks the current thread, so this should be called off the main dispatcher.
+        withContext(Dispatchers.IO) {
+            // This child job completes with a cause as soon as the coroutine is cancelled
+            val cancelSignal = Job(coroutineContext[Job])
+            try {
+                transfer(cancelSignal)
+            } finally {
+                // The coroutine waits for its children, so the job must not stay open
+                cancelSignal.complete()
+            }
+        }
+    }
+
+    // Runs the blocking request and copy, aborting them when cancelSignal is cancelled
+    private suspend fun transfer(cancelSignal: Job) {
         try {
             // Create a Request object and use it to make a GET request
             val request = Request.Builder()
                 .url(url)
                 .build()
 
+            // Cancelling the call makes a blocked execute() or body read fail with an IOException
+            val call = downloader.client.newCall(request)
+            cancelSignal.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    call.cancel()
+                }
+            }
+
             // Execute the request and get a Response object
-            val response = downloader.client.newCall(request).execute()
+            val response = call.execute()
 
             // Check if the response was successful
             if (!response.isSuccessful) {
@@ -44,14 +70,19 @@
                 val inputStream = response.body?.byteStream()
 
                 // Use the InputStream and file to copy the file content and report download progress
-                downloader.copyStreamWithProgress(inputStream, file, contentLength, listener)
+                // The response is closed even if copying fails or is aborted
+                response.use {
+                    downloader.copyStreamWithProgress(inputStream, file, contentLength, listener)
+                }
                 // Report the download completion using the listener
                 withContext(Dispatchers.Main) {
                     listener.onFileResult(file)
                 }
             }
         } catch (e: Exception) {
-            // If an exception occurred, report the error using the listener
+            // If an exception occurred, report the error using the listener.
+            // After a cancellation withContext throws CancellationException instead of running
+            // its block, so the IOException of the aborted call is not reported.
             withContext(Dispatchers.Main) {
                 // This also catches exceptions thrown by onFileResult on Main, so onError can
                 // follow a delivered result.
